Crash reports are lost whenever they cannot be sent at the moment of the crash. The report is built and mailed directly from the crash handler, just before the default handler ends the process. Any failure is swallowed without a trace: no connection, a send that cannot finish in time, or a send refused on the main thread. The failures we most need to hear about are the likeliest to vanish. Reports that cannot go out right away should be kept on the device and sent on a later start. Storage must stay bounded, and no report should be sent twice when avoidable.

Today sendErrorReport does everything in one go. It collects the stack trace, the version name and code, and the build fields, then assembles the message. It asks SendGMail for its instance and calls sendMessage with the subject "Android:Crash " plus the phone number. All of this except the stack trace and bootloader lookup sits inside a try whose catch block is empty. The crash handler registered in onCreate calls it in two ways. For the silently handled BadTokenException and IllegalArgumentException on background threads, the thread simply ends. For everything else, the call is followed immediately by defaultUEH.uncaughtException, which usually kills the process.

That second path is the weak one. The report only exists in memory, and the process is about to die. If sendMessage throws, the report is gone and nothing records that it ever existed. It may throw because the device is offline, or because the mail session cannot be opened, or, for a main-thread crash, probably because network work is refused on the main thread. The same loss can hit the report Service sends for its validator setup failure, since that call goes through the same method.

The fix is to make the report durable before trying to deliver it. sendErrorReport will write the subject and message to a file in the app's private files directory, try to send, and delete the file only once sendMessage has returned normally. On the next start, onCreate launches a background thread that walks the stored reports, oldest first, and sends each one. It deletes each file after a successful send and stops at the first failure, leaving the rest for a later start.

I considered the other obvious arrangement: send first, and store only if sending throws. It looks cheaper because nothing touches the disk in the good case. But it does not help in the case that matters. If the process is killed while sendMessage is still blocking on the network, the catch never runs and the report is still lost. Storing first costs one small file write on an error path and covers both the thrown failure and the killed process. The price is a possible duplicate: if the process dies after the mail went out but before the delete, the report is sent again on the next start. A duplicate crash mail is far better than a missing one.

The actual send moves into a private helper, deliverErrorReport, so that the crash path and the resend thread use exactly the same sender, recipient and credentials. The sendMessage call is carried over unchanged. It declares throws Exception, because whatever sendMessage throws has to reach both callers. I am assuming that a failed send shows up as an exception. That is probably how SendGMail reports it, and it is also what the existing empty catch implies. If it swallows errors itself, the file is deleted as before and nothing is worse than today.

The subject is now computed once into a local and stored in the file together with the message. Its first line is the subject and the rest is the message, both written as UTF-8. The phone number therefore reflects the user at crash time, not whoever is logged in when the report is finally sent. The resend thread splits the content at the first newline. The subject is built from a fixed prefix and the phone number, so that first newline marks its end. A stored file with no newline at all carries nothing usable, so it is deleted without sending.

Two writers can meet. A background-thread crash, or Service's own call, can store a report while the resend thread is listing the directory. To keep the resend thread from reading a half-written file, the report is written under a ".partial" name created with File.createTempFile. The name starts with the current time in milliseconds, and createTempFile guarantees uniqueness within the same millisecond. Once the stream is closed, the file is renamed to the same name ending in ".report", and only ".report" files are ever listed. If the rename fails or an IOException occurs, the partial file is deleted and storePendingReport returns null. The send is still attempted in that case, so a storage problem never makes things worse than the current behaviour. A ".partial" file can only be left behind if the process dies in the middle of the write. Such a file is not resent and is only a few kilobytes.

Storage has to stay bounded. A device that crashes repeatedly while offline would otherwise fill the directory. Before each new report is stored, trimPendingReports keeps at most MAX_PENDING_REPORTS minus one existing reports, deleting the oldest. The newest crash is never the one dropped. Ordering comes from Arrays.sort on the File array. The names start with a millisecond timestamp of equal length, so name order is oldest first. listFiles returns null when the directory does not exist yet, and that case is turned into an empty array. This way neither the first-ever crash nor a first start with no reports needs special handling.

Take a main-thread NullPointerException on a phone with no connectivity. Under the current lines the message is built, sendMessage fails, the empty catch swallows it, defaultUEH ends the process and the report is gone. Under the new lines, the same message is first written to a file in pending_error_reports whose name starts with the crash time and ends in ".report". The send fails, the file stays, and on the next launch the background thread reads it. It sends it with the original "Android:Crash " subject, deletes it, and moves on.

A second example covers the limit. Suppose twenty reports are already waiting and another crash occurs. With a limit of 20, the trim keeps nineteen, so the oldest file is deleted. The new report is then stored, leaving twenty again, and sending is attempted as usual. Under the current lines none of those twenty would have existed in the first place.

The resend runs on its own thread named "PendingErrorReports", started at the end of onCreate. It runs after the crash handler and the logout receiver are registered, so application start is not delayed by network work. It uses getFilesDir of the application itself. It stops at the first failure, because a failure usually means there is no connection, and trying every remaining file in turn would only burn time and battery. Errors there are logged with the existing "SMSGroup app" tag. They are not reported through sendErrorReport, which would only create another report that cannot be sent either.

Callers keep the same sendErrorReport signature and the same mail. The one thing they would notice is that reports now pass through a small directory in private storage. The header comment of the class says the crash handler emails the report. It is extended to mention the store-and-resend behaviour, and the crash-handler comment about sending first is adjusted to say the report is stored and then sent. The defaultUEH field that the crash test reaches by reflection is left as it is. The new code needs imports for File, FileInputStream, FileOutputStream, FilenameFilter and IOException from java.io, and Arrays from java.util.

A test should pin down several things. A report whose send throws remains in the directory as a ".report" file, with the subject on the first line. A report that is sent successfully leaves nothing behind. Storing a report when twenty are already waiting leaves twenty, and the oldest is the one removed. The resend thread deletes a file only after a send succeeds, and stops at the first failing one, so later files are left in place.

@@ -1,7 +1,9 @@
 /*
  * Application class that stores the application context for static access, installs a process-wide
  * crash handler and listens for an app-wide logout broadcast. The crash handler uses
- * sendErrorReport to email device details and the stack trace. A logout broadcast logs the service
+ * sendErrorReport to email device details and the stack trace. Each report is stored in private
+ * storage before it is sent and deleted once sent, and reports left behind are sent in the
+ * background on the next start. A logout broadcast logs the service
  * out, cancels background tasks and restarts the app at the startup screen. onTerminate closes the
  * data connection and unregisters the listener.
  */
@@ -20,6 +22,13 @@
 
 import com.mitarix.mitarix.StartupActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+
 import se.mitarix.sms.data.ConnectionAdapter;
 import se.mitarix.sms.service.ApplicationException;
 import se.mitarix.sms.service.BaseAsyncTask;
@@ -32,6 +41,12 @@
 	private static Context context;
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	public static final String APPLICATION_ACTION_LOGOUT = "SMSGroup.logout";
+	// Error reports are kept in this directory of the app's private storage until they have been
+	// sent, so a report that cannot be sent at crash time is sent on a later start.
+	private static final String PENDING_REPORTS_DIR = "pending_error_reports";
+	private static final String PENDING_REPORT_SUFFIX = ".report";
+	private static final String PARTIAL_REPORT_SUFFIX = ".partial";
+	private static final int MAX_PENDING_REPORTS = 20;
 	
 
 	@Override
@@ -59,7 +74,8 @@
 					Log.e("SMSGroup app", ex.getMessage(), ex);
 					sendErrorReport(ex,context,"IllegalArgumentException handled silently, no app crash created");
 				} else {
-					// The report is sent first: the default handler usually kills the process.
+					// The report is stored and sent first: the default handler usually kills the
+					// process, and a stored report that could not be sent goes out on the next start.
 					sendErrorReport(ex,context,"");
 					defaultUEH.uncaughtException(thread, ex);
 				}
@@ -74,6 +90,9 @@
 		filter.addAction(APPLICATION_ACTION_LOGOUT);
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
 		manager.registerReceiver(broadcastReceiver, filter);
+
+		// send error reports that could not be sent before the process ended last time
+		sendPendingErrorReports();
 
 	}
 	
@@ -121,6 +140,29 @@
 	
 	public static Context getAppContext() {
 		return SMSGroup.context;
+	}
+	
+	private void sendPendingErrorReports() {
+		final File dir = new File(getFilesDir(), PENDING_REPORTS_DIR);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File report : listPendingReports(dir)) {
+					try {
+						String content = readPendingReport(report);
+						int split = content.indexOf('\n');
+						if (split >= 0) {
+							deliverErrorReport(content.substring(0, split), content.substring(split + 1));
+						}
+						report.delete();
+					} catch (Exception e) {
+						// Most likely no connection. The remaining reports stay for the next start.
+						Log.e("SMSGroup app", "Could not send stored error report", e);
+						return;
+					}
+				}
+			}
+		}, "PendingErrorReports").start();
 	}
 	
 	@Override
@@ -164,11 +206,94 @@
 					"\n"+ stackTrace +
 					"\n\nExtra text: "+ extraText;
 			
-			SendGMail error = SendGMail.getInstance();
-			error.sendMessage("sender@mail.example", "PASSWORD_PLACEHOLDER", new String[] {"crash-reports@mail.example"}, "Android:Crash " + Service.getInstance().getUserPhoneNr() , message);
+			String subject = "Android:Crash " + Service.getInstance().getUserPhoneNr();
+			// The report is stored before it is sent, so it survives a failed send or the process
+			// being killed while sending. It is deleted again once it has been sent.
+			File stored = storePendingReport(context, subject, message);
+			deliverErrorReport(subject, message);
+			if (stored != null) {
+				stored.delete();
+			}
 		} catch (Exception e) {
 
 		}
 	}
+	
+	private static void deliverErrorReport(String subject, String message) throws Exception {
+		SendGMail error = SendGMail.getInstance();
+		error.sendMessage("sender@mail.example", "PASSWORD_PLACEHOLDER", new String[] {"crash-reports@mail.example"}, subject, message);
+	}
+	
+	private static File storePendingReport(Context context, String subject, String message) {
+		File dir = new File(context.getFilesDir(), PENDING_REPORTS_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		// Make room first, so the new report is never the one dropped.
+		trimPendingReports(dir, MAX_PENDING_REPORTS - 1);
+		File partial = null;
+		try {
+			// Written under a partial name and renamed when complete, so a half-written report is
+			// never picked up for sending.
+			partial = File.createTempFile(System.currentTimeMillis() + "_", PARTIAL_REPORT_SUFFIX, dir);
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				out.write((subject + "\n" + message).getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			String name = partial.getName();
+			File report = new File(dir, name.substring(0, name.length() - PARTIAL_REPORT_SUFFIX.length()) + PENDING_REPORT_SUFFIX);
+			if (partial.renameTo(report)) {
+				return report;
+			}
+		} catch (IOException e) {
+			Log.e("SMSGroup app", "Could not store error report", e);
+		}
+		if (partial != null) {
+			partial.delete();
+		}
+		return null;
+	}
+	
+	private static File[] listPendingReports(File dir) {
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(PENDING_REPORT_SUFFIX);
+			}
+		});
+		if (reports == null) {
+			return new File[0];
+		}
+		// Names start with the time of the crash, so name order is oldest first.
+		Arrays.sort(reports);
+		return reports;
+	}
+	
+	private static void trimPendingReports(File dir, int keep) {
+		File[] reports = listPendingReports(dir);
+		for (int i = 0; i < reports.length - keep; i++) {
+			reports[i].delete();
+		}
+	}
+	
+	private static String readPendingReport(File file) throws IOException {
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return new String(data, 0, read, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 
 }
